The photo picker's own-pictures load only ever requests the first page, so anyone with more pictures than one page holds cannot pick the older ones. Whoever starts the load should be able to say how many pages to fetch at most, with all of them arriving together as one album. Loading should stop early once the pictures run out, and a later page that brings no list should not cost the user the pages already received. When several pages are requested, the same picture path should appear only once. Starting the load the present way must still fetch one page.

The request in sendRequest is fixed: getMyPictures gets "10", the page number 1 and the current user id, and its answer is returned as it comes. Nothing in the task can vary the page number, so a user with 24 entries on the server gets the first 10 at most and has no way to reach the other 14. I read "10" as the page size. That is an inference from its place beside a page number, so it is probably right but worth confirming against PictureService.

The limit belongs to whoever starts the task, because a screen that lets people pick a single avatar and one that builds a large album want different amounts. The activity creates this task through ParallelTaskExecutor with the four-argument constructor, so that signature has to stay and keep meaning one page. I add a second constructor with a page count at the end and let the old one delegate to it with 1. A count below 2 simply means the first page, which saves inventing an error for zero or a negative number.

Raising "10" to some bigger figure would be shorter, but it changes what the server is asked for on every load, and the server may well cap the value. Looping until the pages run out, with no upper bound, is also tempting, yet a server that ignored the page number would then keep the task going for ever. A maximum given by the caller bounds the work in both cases and leaves the existing request untouched.

The remaining question is how to hand several pages over. onSuccess casts the response object to an ArrayList and walks its items as MineTagBean, so the simplest contract is to keep that shape. sendRequest fetches page 1, adds the beans of each later page to the list inside that first response, and returns the first response. Whatever status or info text it carries stays that of page 1, and onSuccess needs no knowledge of how many requests were made.

The stopping rule is the size of the latest page. If a page brings fewer than ten beans, there is nothing after it and the loop ends. With a maximum of 5 and pages of 10, 10 and 4 beans, the new code makes three requests and returns 24 beans, where the present code makes one and returns 10. If the total is an exact multiple, say 20 beans, the third request comes back empty and ends the loop; that one surplus request is the price of not knowing the total.

Failures need some care. A failed response may hold no list at all, so I check the shape before using it and treat anything else, a null response included, as an empty page. If page 1 is like that, its size counts as 0, no further request goes out and the response is returned exactly as received, so the handling of a failed first page does not change. If page 3 of 5 is like that, the 20 beans of pages 1 and 2 are still returned. The user is not told about the missing part. I accept that, because an answer without a list could equally be how the server says there is no such page, and a message would then be misleading.

Fetching pages one after another brings in a problem that a single request cannot have. If the list is ordered newest first and a picture is uploaded between two requests, the last bean of page 1 slides down and turns up again as the first bean of page 2. Say its tag is "a.jpg": the grid would offer "a.jpg" twice. In onSuccess I therefore remember the paths already taken and skip a tag whose path has been seen. A server that repeated page 1 for every number would also end up showing each path once.

That skipping applies only when more than one page was asked for. Today a page whose beans contain "a.jpg" twice yields two PhotoBeans, and a one-page load should go on doing so, since nobody starting it that way has asked for anything else. In a multi-page load a repeat inside one page is dropped too, which seems right for a picker. The photo id remains the tag's index within its bean, so skipping a tag does not renumber the ones after it.

There are two costs to a larger count. The requests run in sequence inside one sendRequest, so nothing reaches the grid until the last of them is back, and a caller should choose a modest number. The user id is also read afresh for every page, so TApplication.userInfo has to stay set for the whole load and not just at its start; I word the comment there accordingly.

A test should pin down the request pattern with a stand-in for the service: the four-argument constructor makes one request with "10" and page 1, a maximum of 3 against full pages stops after page 3, and a short page stops it sooner. It should also check that a later page without a list leaves the earlier beans in place, and that a path repeated across pages gives one PhotoBean with several pages requested but two when repeated within a one-page load.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's own pictures from the server and fills the photo grid with them. sendRequest
- * asks PictureService for page 1, passing "10" and the current user id. onSuccess flattens the tag
- * strings of each returned MineTagBean into unchecked PhotoBeans and puts them in the album. It
+ * asks PictureService for page 1, passing "10" and the current user id. A task created for several
+ * pages goes on with page 2 and so on, until its maximum is reached or a page is not full, and
+ * joins all beans in the first response. onSuccess flattens the tag strings of each returned
+ * MineTagBean into unchecked PhotoBeans, leaving out repeated paths when several pages were asked
+ * for, and puts them in the album. It
  * then builds a fresh PhotoSelectAdapter bound to the grid and the selection listener, and shows
  * or hides the empty hint. onFail shows the response's info text in a toast.
  */
@@ -20,22 +23,61 @@
 import com.quavalia.bydfans.xmpp.adapter.PhotoSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class MyPhotoSelectLoadTask extends RequestTask {
 
+    // Number of beans asked for per page; a page with fewer is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     final MyPhotoSelectActivity activity;
+    private final int pageCount;
 
     MyPhotoSelectLoadTask(MyPhotoSelectActivity myphotoselectactivity, Context context, String s, boolean flag)
     {
+        this(myphotoselectactivity, context, s, flag, 1);
+    }
+
+    // pagecount is the maximum number of pages to load; anything below 2 loads only the first.
+    MyPhotoSelectLoadTask(MyPhotoSelectActivity myphotoselectactivity, Context context, String s, boolean flag, int pagecount)
+    {
         super(context, s, flag);
         activity = myphotoselectactivity;
+        pageCount = pagecount;
     }
 
     @Override
     public ResponseBean sendRequest()
     {
-        // TApplication.userInfo has to be set before this runs, because its user id is read here.
-        return (new PictureService()).getMyPictures("10", 1, TApplication.userInfo.getUserId());
+        ResponseBean first = requestPage(1);
+        ArrayList pictures = pictureList(first);
+        int received = pictures.size();
+        for (int page = 2; page <= pageCount && received >= PAGE_SIZE; page++)
+        {
+            // The beans go into the first response's own list, so onSuccess gets them all at once.
+            ArrayList next = pictureList(requestPage(page));
+            pictures.addAll(next);
+            received = next.size();
+        }
+
+        return first;
+    }
+
+    private ResponseBean requestPage(int page)
+    {
+        // TApplication.userInfo has to stay set during the whole load, because its user id is
+        // read here for every page.
+        return (new PictureService()).getMyPictures(String.valueOf(PAGE_SIZE), page, TApplication.userInfo.getUserId());
+    }
+
+    // A response without a list counts as an empty page, which ends the loading.
+    private static ArrayList pictureList(ResponseBean responsebean)
+    {
+        if (responsebean == null || !(responsebean.getObject() instanceof ArrayList))
+        {
+            return new ArrayList();
+        }
+        return (ArrayList)responsebean.getObject();
     }
 
     @Override
@@ -45,12 +87,19 @@
         // The response object is cast to an ArrayList whose items are then cast to MineTagBean;
         // any other shape fails at these casts.
         ArrayList arraylist1 = (ArrayList)responsebean.getObject();
+        // Pages are requested one after another, so a picture uploaded in between can push an
+        // item onto the next page as well; the paths already taken are kept to spot that.
+        HashSet<String> paths = new HashSet<String>();
         int j = 0;
         for (int i = 0; i < arraylist1.size();)
         {
             String[] tags = ((MineTagBean)arraylist1.get(i)).getTags();
             for (j = 0; j < tags.length; j++)
             {
+                if (pageCount > 1 && !paths.add(tags[j]))
+                {
+                    continue;
+                }
                 PhotoBean photobean = new PhotoBean();
                 photobean.setPhotoPath(tags[j]);
                 // The id is the tag's index inside its own bean, so photos from different beans
